The double-image ad view assumes its first measure pass is the only one. If that first pass reports a zero width or height, creating the offscreen buffer throws and the list item crashes. If the view is later measured at a different size, the images are still drawn into the old rectangle and the reveal circle uses stale geometry. A zero-sized view can also reach the night-mask creation and the scroll calculation. The view should survive a zero-sized pass, and after a size change it should draw and reveal at its current size.

In onMeasure the view works out viewWidth and viewHeight, then creates destRect, buffer and bufferCanvas, each only if it is still null. All three are therefore fixed at whatever size the first pass produced. Bitmap.createBitmap throws IllegalArgumentException when either dimension is zero. A first pass with a zero-sized spec, for example an unspecified width that comes through as 0, takes the view down right there. Because the guard is a plain null check, a later pass at a real size never replaces anything.

A later pass at a different size is not a crash, but the output is wrong. Say the view is first measured 400 wide at the default ratio 0.75, so 400 by 300, and then 600 wide, so 600 by 450. Today destRect stays at 0,0,400,300, so every image lands in the top-left part of the view. In state 101 the hole is drawn at viewWidth - circleX, viewHeight - circleY, which is 600,450. That point lies outside the 400 by 300 buffer, so the hole sits in the wrong place. The scroll geometry has the same problem. bottomY and diagonal are computed once, guarded by initialized, so diagonal stays 500 when the view's diagonal is now 750.

The night mask is a second way to crash. onDraw creates it with Bitmap.createBitmap(viewWidth, viewHeight, ...) when nothing is cached, so a zero-sized view in night mode throws as well. getLocation has a quieter version of the issue. If it runs while viewHeight and viewWidth are 0, it computes diagonal as 0 and bottomY without the view's height, then sets initialized to true. Every radius after that is 0, so the reveal never opens.

I want one behaviour across the four spots. The view's drawing state follows the latest usable size, and a zero size means nothing is drawn or computed yet. In onMeasure, a pass with a non-positive width or height returns before touching the buffer. Otherwise destRect is set to the current size. The buffer is kept if its width and height still match, and if not it is recycled and replaced, together with a new canvas. Replacing the buffer also clears initialized, so the next getLocation works out bottomY, scrollStartY, scrollRange and diagonal again for the new size. I compare against buffer.getWidth() and getHeight() rather than storing the previous size in a new field, because the buffer already records the size it was made for. Recycling the old buffer is safe because only onDraw draws it, on the same thread.

In onDraw I return right after the stopped check when destRect is null or either dimension is non-positive. That covers the image drawing, which would otherwise pass a null destination rectangle, and the night-mask creation. An unmeasured view has nothing to draw into anyway. In getLocation the same size check comes first, so the geometry is never fixed from a zero size. The comment on initialized says the geometry is fixed from the first on-screen location, which stops being true, so I correct it to say a size change resets it.

I considered recreating only when the buffer is null and resizing destRect separately. That would leave the 400 by 300 buffer scaled up into a 600 by 450 rectangle, so the image would blur and the hole would still be clipped. Another option was catching the exception from createBitmap. That hides the zero size instead of treating it as "not ready", and the night-mask path would need the same catch.

Re-initialising can change displayState. If the view sits at or above the new scrollStartY it starts in state 102, which is the same rule applied on first sight, so that is fine. A zero pass followed by a pass at the old size finds a matching buffer and leaves everything alone. Because viewWidth and viewHeight are 0 in between, onDraw and getLocation skip their work for that frame. The shared night mask in ImageCache is still scaled through destRect, so a mask made by another instance at another size keeps working.

A test should measure the view with a width spec of 0 and expect no exception and no buffer. It should then measure at 400 and at 600 and check that the buffer is 600 by 450 and destRect is 0,0,600,450. After the resize, a location update should give a diagonal of 750. Drawing an unmeasured view in night mode should not throw.

@@ -85,7 +85,8 @@
     private Paint maskPaint;
     /**
      * Becomes true once the scroll geometry has been computed, so bottomY, scrollStartY,
-     * scrollRange and diagonal are fixed from the first on-screen location.
+     * scrollRange and diagonal are fixed from the first on-screen location. A change in the
+     * measured size resets it so the geometry is worked out again for the new size.
      */
     private boolean initialized = false;
     /**
@@ -187,16 +188,25 @@
             viewHeight = (int) (viewWidth * aspectRatio);
             setMeasuredDimension(viewWidth, viewHeight);
         }
-        // destRect, buffer and bufferCanvas are created only on the first measure, so they keep
-        // that first size even if later passes measure differently.
+        // destRect, buffer and bufferCanvas follow the latest measured size. A zero-sized pass
+        // leaves them alone, since a bitmap cannot be created with no width or height.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
         if (destRect == null) {
             destRect = new RectF(0, 0, viewWidth, viewHeight);
-        }
-        if (buffer == null) {
+        } else {
+            destRect.set(0, 0, viewWidth, viewHeight);
+        }
+        if (buffer == null || buffer.getWidth() != viewWidth || buffer.getHeight() != viewHeight) {
+            if (buffer != null) {
+                buffer.recycle();
+            }
             buffer = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_4444);
-        }
-        if (bufferCanvas == null) {
             bufferCanvas = new Canvas(buffer);
+            // The scroll geometry depends on the view's size, so it is worked out again on the
+            // next location update.
+            initialized = false;
         }
     }
 
@@ -204,6 +214,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (stopped) {
+            return;
+        }
+        if (destRect == null || viewWidth <= 0 || viewHeight <= 0) {
+            // Nothing has been measured at a usable size yet, so there is no target to draw the
+            // images or the night mask into.
             return;
         }
         if (!frozen) {
@@ -338,6 +353,11 @@
     }
 
     private void getLocation() {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Without a usable size the diagonal would be zero and bottomY wrong, and both would
+            // stay fixed once initialized.
+            return;
+        }
         final int[] location = new int[2];
         getLocationOnScreen(location);
         final int y = location[1];
